Picture rows in the news feed trust the feed too much. An item marked as a three-cover row but carrying only two covers, or a one-cover row with none, crashes the list while binding. A cover that fails to download leaves the loading picture in place for good.

A row should use the largest layout its covers can fill, up to the one its type asks for: one cover when there are fewer than three, text only when there are none. Failed covers should end on the default image. Every picture should show the loading image until it is ready, including blank covers in three-cover rows.

The row layout is chosen purely from the item's declared type, and the binding code then assumes that the covers match it. The one-cover case calls `item.covers.get(0)` without looking at the list, and the comment above it even says that covers must hold at least one entry. The three-cover case loops from 0 to 2 and calls `item.covers.get(i)` each time. Nothing in these lines makes that assumption true, so whether the list survives depends on how well-formed each item is.

Take an item whose type is `TYPE_THREE_PIC` and whose covers are "a.jpg" and "b.jpg". Today the first pass loads "a.jpg" at high priority, the second loads "b.jpg" at low priority, and the third asks for index 2 of a two-entry list and throws an `IndexOutOfBoundsException`. That happens inside `convert`, on the main thread during layout, so one short item takes down the screen and not just its own row.

The second weakness is quieter. Every request for a real URL sets a placeholder but no error image. When Glide has no error drawable it falls back to the placeholder, so a cover that cannot be fetched keeps showing the picture that means "still loading". A blank URL, by contrast, already gets `icon_my_avatar`. The file therefore has a notion of a default cover, but it only applies it when the address is empty and not when the address is bad.

For the short list, the smallest repair is to check the size inside the loop and put the default image in the slots that have no cover. I don't favour that. A three-cover row with one real picture and two default images looks broken, and a one-cover row with nothing to show wastes the picture area. The adapter already has three layouts, for zero, one and three covers, so the better answer is to use the one that fits.

That decision cannot be made in `convert`, because the holder is already inflated from a particular layout by then. It has to be made where the adapter reports the row's type. `BaseMultiItemQuickAdapter` offers `getDefItemViewType` for this, and `convert` already switches on `holder.getItemViewType()`, so a type settled there reaches both the inflation and the binding. Changing the bean's own type would be the alternative, but other code probably reads it, and the number of covers a layout needs is the adapter's knowledge.

The rule only ever steps down. I ask the superclass for the declared type first and return it untouched unless it is one of the two picture types. For those I count the covers: a three-cover row stays as it is with three or more, any picture row with at least one becomes or remains a one-cover row, and with none it becomes text only. An item declared as text only is never promoted, even if it carries covers, since that is a choice of the feed and not a fault.

With the example item, the declared type is `TYPE_THREE_PIC` and the count is 2. That is below three and not below one, so the row is reported as `TYPE_ONE_PIC`, gets the one-cover layout and loads "a.jpg". The second cover is not shown, which I accept because no layout holds two. An item declared `TYPE_ONE_PIC` with an empty list goes from an exception at `get(0)` to a plain row with title, date and author.

A null covers field counts as zero. Today it fails on the same `get` calls with a `NullPointerException`, and a feed that leaves the field out altogether is as likely as one that sends an empty list. A blank string inside the list still counts as a cover, though. The present code deliberately answers a blank with the default image, so I keep that and judge only by the number of entries.

Once the type guarantees enough covers, the two picture cases differ only in which image views they fill. I describe each layout as an array of view ids and let one method walk it, which replaces the chain of index checks in the loop and the separate copy of the loading code in the one-cover case. The same arrays supply the counts for the type decision, so the number of covers a layout demands and the number it reads cannot drift apart.

Priorities need care when the paths merge. The first of three covers loads at `Priority.HIGH` and the other two at `Priority.LOW`, while the one-cover case sets no priority at all, which in Glide means normal. The boolean parameter cannot express that third value, so the loading method takes a `Priority` and the lone cover passes `Priority.NORMAL`. Request order therefore remains what it is now for well-formed items.

The blank-cover branches also differ slightly today. The one-cover row shows the loading picture while the default image is being decoded, and the three-cover row does not, so a recycled image view there can go empty for a moment. One shared method has to pick one behaviour, and showing the loading picture is the friendlier choice. For URLs, the same method names `icon_my_avatar` as the error image, so a failed download and a blank address finish in the same place.

The `requestManager` field loses its reason to exist. It is reassigned on every bind and then handed to `loadImage` through a parameter of the same name, so it stores nothing useful between rows. Fetching the request manager inside the cover-binding method keeps it local and means text rows do not ask for one at all. The field is private, so nothing outside the class is affected.

For callers nothing changes in how the adapter is used. The generated factory constructs it with the no-argument constructor and `NewsChildFragment` registers its callback through `setOnItemClickListener`, and both remain as they are. The one thing to keep in mind is that a row's type is computed when the list asks for it, so code that altered an item's covers in place would have to notify the adapter, as it should already do for any other change to a bean.

Tests should pin down the type decision first: a three-cover item with three, two, one and no covers should report three-cover, one-cover, one-cover and text-only rows, a one-cover item with a null list should report text only, and a text-only item with covers should stay text only. A binding test should check that a three-cover item with a blank middle entry still uses the three-cover layout and gets the default image in that slot. The failure case needs a URL that cannot load, with the image view ending on the default image and not the loading one.

@@ -1,7 +1,9 @@
 /*
- * Renders a news feed with three row layouts chosen by each item's view type: text only, one
- * cover, or three covers. Every row gets a title, date and author. Picture rows load their covers
- * with Glide, and the title color shows whether the item has been read. Tapping a row marks the
+ * Renders a news feed with three row layouts: text only, one cover, or three covers. The item's
+ * type names the layout it wants, and a row steps down to a smaller one when the item carries too
+ * few covers to fill it. Every row gets a title, date and author. Picture rows load their covers
+ * with Glide and end on a default image when a cover is blank or fails to load. The title color
+ * shows whether the item has been read. Tapping a row marks the
  * item read in place, recolors the title at once and passes the item to the callback set through
  * setOnItemClickListener.
  */
@@ -32,9 +34,11 @@
     public static final int TYPE_THREE_PIC = 0x00000010;
 
     /**
-     * Rebuilt from mContext on every bind, so it only ever holds the request manager used last.
+     * Image views of each picture layout in cover order. The length of an array is also the number
+     * of covers an item needs before its row may use that layout.
      */
-    private GlideRequests requestManager;
+    private static final int[] ONE_PIC_SLOTS = {R.id.iv_news_pic};
+    private static final int[] THREE_PIC_SLOTS = {R.id.iv_first_pic, R.id.iv_sec_pic, R.id.iv_third_pic};
 
     /**
      * May stay null; the row click handler checks it before calling.
@@ -47,12 +51,30 @@
 
     @Inject
     public NewsAdapter() {
-        // Passing null starts the adapter with no data. Each item's type later selects one of the
-        // three layouts registered below.
+        // Passing null starts the adapter with no data. The type settled in getDefItemViewType
+        // later selects one of the three layouts registered below.
         super(null);
         addItemType(TYPE_NO_PIC, R.layout.item_news_no_pic);
         addItemType(TYPE_ONE_PIC, R.layout.item_news_one_pic);
         addItemType(TYPE_THREE_PIC, R.layout.item_news_three_pic);
+    }
+
+    /**
+     * Steps a picture row down to the largest layout its covers can fill. A blank entry still
+     * counts as a cover, and a row is never given more pictures than its item's type asks for.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type != TYPE_ONE_PIC && type != TYPE_THREE_PIC) {
+            return type;
+        }
+        NewsBean item = getItem(position);
+        int count = item.covers == null ? 0 : item.covers.size();
+        if (type == TYPE_THREE_PIC && count >= THREE_PIC_SLOTS.length) {
+            return TYPE_THREE_PIC;
+        }
+        return count >= ONE_PIC_SLOTS.length ? TYPE_ONE_PIC : TYPE_NO_PIC;
     }
 
     @Override
@@ -60,35 +82,15 @@
         holder.setText(R.id.tv_news_title, item.title)
                 .setText(R.id.tv_news_date, item.publishDate)
                 .setText(R.id.tv_news_author, item.author);
-        requestManager = GlideArms.with(mContext);
         switch (holder.getItemViewType()) {
             case TYPE_NO_PIC:
                 break;
             case TYPE_ONE_PIC:
-                // The one-picture case reads only the first cover, so covers must hold at least
-                // one entry. An empty string falls back to a default image.
-                String pic = item.covers.get(0);
-                if (TextUtils.isEmpty(pic)) {
-                    requestManager.load(R.mipmap.icon_my_avatar)
-                            .placeholder(R.mipmap.place_holder_loading_news)
-                            .into((ImageView) holder.getView(R.id.iv_news_pic));
-                } else {
-                    requestManager.load(pic).placeholder(R.mipmap.place_holder_loading_news)
-                            .into((ImageView) holder.getView(R.id.iv_news_pic));
-                }
+                bindCovers(holder, item, ONE_PIC_SLOTS);
                 break;
             case TYPE_THREE_PIC:
                 //三张图情况
-                for (int i = 0; i < 3; i++) {
-                    String s = item.covers.get(i);
-                    if (i == 0) {
-                        loadImage(requestManager, s, holder.getView(R.id.iv_first_pic), true);
-                    } else if (i == 1) {
-                        loadImage(requestManager, s, holder.getView(R.id.iv_sec_pic), false);
-                    } else if (i == 2) {
-                        loadImage(requestManager, s, holder.getView(R.id.iv_third_pic), false);
-                    }
-                }
+                bindCovers(holder, item, THREE_PIC_SLOTS);
                 break;
         }
         // Both branches set the color because holders are recycled; dropping one would carry the
@@ -112,23 +114,35 @@
     }
 
     /**
-     * A null or empty URL loads the default image with no placeholder. Otherwise the placeholder
-     * shows while loading, and isHigh picks HIGH or LOW priority.
+     * Loads one cover into each slot. getDefItemViewType has already made sure that the item has
+     * enough covers. A lone cover loads at normal priority; in a group the first one goes ahead.
      */
-    private void loadImage(GlideRequests requestManager, String url, ImageView imageView, boolean isHigh) {
+    private void bindCovers(BaseViewHolder holder, NewsBean item, int[] slots) {
+        GlideRequests requestManager = GlideArms.with(mContext);
+        for (int i = 0; i < slots.length; i++) {
+            Priority priority = Priority.NORMAL;
+            if (slots.length > 1) {
+                priority = i == 0 ? Priority.HIGH : Priority.LOW;
+            }
+            loadImage(requestManager, item.covers.get(i), holder.getView(slots[i]), priority);
+        }
+    }
+
+    /**
+     * The placeholder shows while loading. A null or empty URL, or one that fails to load, ends on
+     * the default image.
+     */
+    private void loadImage(GlideRequests requestManager, String url, ImageView imageView, Priority priority) {
         if (TextUtils.isEmpty(url)) {
             requestManager.load(R.mipmap.icon_my_avatar)
+                    .placeholder(R.mipmap.place_holder_loading_news)
                     .into(imageView);
         } else {
-            if (isHigh) {
-                requestManager.load(url).placeholder(R.mipmap.place_holder_loading_news)
-                        .priority(Priority.HIGH)
-                        .into(imageView);
-            } else {
-                requestManager.load(url)
-                        .placeholder(R.mipmap.place_holder_loading_news).priority(Priority.LOW)
-                        .into(imageView);
-            }
+            requestManager.load(url)
+                    .placeholder(R.mipmap.place_holder_loading_news)
+                    .error(R.mipmap.icon_my_avatar)
+                    .priority(priority)
+                    .into(imageView);
         }
     }
 }
